The offline test for the login screen covers only one of the things a user can tap: asking for a text code. Nothing checks that tapping login, or asking for a voice code, without a network also leads to the failed page, or that retrying from there repeats that same action. A retry that always asked for a text code again would pass today. We want the offline retry covered for the login tap and the voice code as well, with every existing check kept, and each failed page the tests open closed again afterwards.

The offline test takes the active network away, types a phone, taps the code button and expects an intent for LoginFailedActivity whose actionType extra equals LoginFragment.LoginActionType.CODE. It then builds that page, restores the network, taps refresh and waits for a captcha to be recorded for 13911110004. As a check of the code request it is sound, and I want to keep every assertion in it.

The gap is in what its name promises. It says the retry repeats the action, but only one action is ever tried, and that action is the text code. The extra exists so that the failed page knows which action to repeat, so the interesting failure is a mix-up between actions. With a single action in play, no mix-up can show.

Take a concrete case. Suppose the retry ignored actionType and always requested a text code. With phone 13911110004 the present test sees CODE in the extra, sees no captcha while offline, taps refresh and finds a captcha recorded, so it passes. A user who had typed a code and tapped login while offline would get a second code instead of being logged in, and nothing here would notice.

The login tap is the most valuable case to add, because its outcome cannot be confused with a code request. With phone 13911110005 I fetch the code while the network is up, type it in, drop the network and tap login. The failed page must open, the patient must still be invalid and the login screen must still be open. After the retry the screen must finish, the saved Mobile must be 13911110005 and the settings screen must be started. Under the faulty retry described above, the wait for isFinishing would never be satisfied.

The voice request is the other action worth covering, and it is harder to pin down. A recorded captcha shows that some code request arrived, not which kind. So for phone 13911110006 I also assert that the actionType extra differs from CODE. I expect the voice request to have its own action value, since otherwise the failed page could not tell the two apart, but that still has to be confirmed against the fragment when the test first runs.

I considered naming the exact constants for login and voice. The only constant these lines use is CODE, and I do not want to guess at the names of the others. Comparing against CODE says what matters for voice, and for login the finished screen and the saved patient say more than a constant would. One trap remains: a missing extra reads as the default of -1, which also differs from CODE. I therefore require the extra to be present wherever the failed page's intent is picked up.

Copying the offline body twice more would be the quickest way, but it mixes three separate steps: taking the network away, recognising the failed page, and retrying with the network back. I prefer a small helper for each. goOffline returns the NetworkInfo it replaced, nextFailedPage idles for 300 and checks the class of the started activity, and retryOnline opens the page, restores the network and taps refresh. Each test then reads as the action under test plus its expected outcome.

A single helper that takes a view id and runs the whole scenario is tempting too, but the checks in the middle differ. The code and voice cases must show that no captcha reached the server while offline. The login case has already obtained one, so asserting null there would be wrong; what it needs is that nobody is logged in yet. Keeping the steps apart leaves room for those checks between the failure and the retry.

Order matters inside the retry. At present the failed page is built while the device is still offline, and the network comes back only before the tap. I keep that sequence, because it matches what a user goes through and because a page that reacts to the network when it opens should see the offline state. The present test also sleeps 1001 by hand before tapping refresh. The click helper already does exactly that sleep followed by performClick, so retryOnline can use it and the wait stays the same.

The failed page has a second weakness. Its controller is created and dropped in one chained expression, so it never reaches the controllers list, although the comment at the top of the class says every controller built is kept for tearDown. With three tests opening that page, leaving it undestroyed gets worse. The list is typed as ActivityController<?>, so it can hold the failed page as it stands, and retryOnline adds it right after setup. The field's comment speaks only of LoginActivity controllers and must be widened, and the header should claim no more than is true: login and failed-page controllers are kept.

The login case also needs a code fetched online first. That sequence already stands in two tests: type the phone, tap the code button, wait until lastCaptcha is not null, then read it. A third copy is one too many, so requestCaptcha does those steps and returns the code. The successful login with 13911110001 and the refused one with 13911110003 go through it with the same taps and the same wait as now.

The refused-login test chooses its wrong code from the one issued, and that choice must survive. If the server records "0000", the present lines type "1111"; if it records "4821", they type "0000". With the returned code held in a local variable, the same comparison gives the same two answers, so the test still never submits the right code by accident.

One edge in the login case is the moment the network goes away. The wait ends when the server has recorded the captcha, and the client may not have handled the reply by then. The successful login test has the same window and goes straight on to type the code, so I accept it here as well. The click helper's sleep also falls between goOffline and the tap, which does no harm because the network state is already set. I read the failed page's intent before the retry, so the next activity started from the login screen should be the settings screen.

What these tests should pin down, then, is that each of the three taps leads to LoginFailedActivity when offline, that nothing takes effect before the retry, and that the retry completes the action that failed. The existing case keeps its exact CODE comparison, its null captcha check, its check that the page finishes on refresh and its final wait. Only assertNotEquals needs a new import, and it comes from the same JUnit Assert class as the others.

@@ -4,8 +4,9 @@
  * so a successful login should go on to the settings screen. Input goes in through type and click,
  * and click sleeps first so that the base activity's double-click guard lets the tap through.
  * Replies arrive asynchronously, so the tests poll with waitUntil for a captcha the server
- * recorded, a toast, or the screen finishing. Every controller built here is kept so that tearDown
- * can destroy it.
+ * recorded, a toast, or the screen finishing. The offline tests drop the network before a tap, then
+ * bring it back and retry from the failed page. Login and failed-page controllers are kept so that
+ * tearDown can destroy them.
  */
 package com.welrenix.dududoctor.user.ui.login;
 
@@ -43,6 +44,7 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,9 @@
 public class LoginActivityTest {
     private Application app;
     /**
-     * Holds every LoginActivity controller built by startLoginForSettings, so that tearDown can
-     * take each one back down through its lifecycle.
+     * Holds every LoginActivity controller built by startLoginForSettings and every
+     * LoginFailedActivity controller built by retryOnline, so that tearDown can take each one back
+     * down through its lifecycle.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -100,6 +103,46 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asks for a text code for the phone and returns the one the server recorded. */
+    private static String requestCaptcha(Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.btn_vcode);
+        waitUntil(() -> StubServer.lastCaptcha(phone) != null);
+        return StubServer.lastCaptcha(phone);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns it, so that retryOnline can put it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        // A null active network makes the app see the device as offline.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** The intent for the failed page that an offline tap on the login screen must have started. */
+    private static Intent nextFailedPage(Activity activity) {
+        UserTestSupport.idle(300);
+        Intent failed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginFailedActivity.class.getName(), failed.getComponent().getClassName());
+        // Without this extra the retry could not know which action to repeat.
+        assertTrue(failed.hasExtra("actionType"));
+        return failed;
+    }
+
+    /** Opens the failed page, puts the network back and taps refresh, which closes the page at once. */
+    private void retryOnline(Intent failed, NetworkInfo network) throws InterruptedException {
+        ActivityController<LoginFailedActivity> controller = Robolectric.buildActivity(LoginFailedActivity.class, failed).setup();
+        controllers.add(controller);
+        // The network is back before the tap, so the repeated request can get through.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        click(controller.get(), R.id.rll_empty_tv_refresh_id);
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void smsCaptchaLoginSavesThePatientAndOpensTheTarget() throws Exception {
         LoginActivity activity = startLoginForSettings();
@@ -108,12 +151,8 @@
         Intent ntp = shadowOf(app).getNextStartedService();
         assertEquals(NTPTimeService.class.getName(), ntp.getComponent().getClassName());
 
-        type(activity, R.id.et_phone, "13911110001");
-        click(activity, R.id.btn_vcode);
-        // Polls until the server has recorded a captcha for this phone, and the next line types
-        // that same code back into the form.
-        waitUntil(() -> StubServer.lastCaptcha("13911110001") != null);
-        type(activity, R.id.et_vcode, StubServer.lastCaptcha("13911110001"));
+        // Types the code that the server recorded for this phone back into the form.
+        type(activity, R.id.et_vcode, requestCaptcha(activity, "13911110001"));
         click(activity, R.id.btn_login);
         // The screen finishes only after a successful login, so this wait marks the point where
         // the patient should already be saved.
@@ -158,12 +197,10 @@
     @Test
     public void aWrongCaptchaIsRefusedAndNobodyIsLoggedIn() throws Exception {
         LoginActivity activity = startLoginForSettings();
-        type(activity, R.id.et_phone, "13911110003");
-        click(activity, R.id.btn_vcode);
-        waitUntil(() -> StubServer.lastCaptcha("13911110003") != null);
+        String captcha = requestCaptcha(activity, "13911110003");
         // Chooses a code that is sure to differ from the real one: "1111" if the server issued
         // "0000", and "0000" otherwise.
-        String wrong = "0000".equals(StubServer.lastCaptcha("13911110003")) ? "1111" : "0000";
+        String wrong = "0000".equals(captcha) ? "1111" : "0000";
         type(activity, R.id.et_vcode, wrong);
         click(activity, R.id.btn_login);
         // Waits for the exact refusal text the server's reply shows as a toast.
@@ -198,32 +235,51 @@
     @Test
     public void offlineTheFailedPageOpensAndItsRetryRepeatsTheAction() throws Exception {
         LoginActivity activity = startLoginForSettings();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be put back before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the app see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         type(activity, R.id.et_phone, "13911110004");
         click(activity, R.id.btn_vcode);
-        UserTestSupport.idle(300);
         // When offline, the code request opens LoginFailedActivity instead of reaching the server.
         // The actionType extra records CODE so that the retry knows which action to repeat.
-        Intent failed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = nextFailedPage(activity);
         assertEquals(LoginFragment.LoginActionType.CODE, failed.getIntExtra("actionType", -1));
         // Confirms that no captcha request reached the server while offline.
         assertNull(StubServer.lastCaptcha("13911110004"));
 
-        LoginFailedActivity failedPage = Robolectric.buildActivity(LoginFailedActivity.class, failed).setup().get();
-        // Puts the network back before the retry tap, so the repeated request can get through.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Waits past the same double-click window that click() waits out.
-        Thread.sleep(1001);
-        failedPage.findViewById(R.id.rll_empty_tv_refresh_id).performClick();
-
-        // The failed page closes at once when refresh is tapped; the repeated code request then
-        // shows up on the server.
-        assertTrue(failedPage.isFinishing());
+        retryOnline(failed, network);
+        // The repeated code request shows up on the server.
         waitUntil(() -> StubServer.lastCaptcha("13911110004") != null);
     }
+
+    @Test
+    public void offlineTheRetryOfTheLoginTapLogsInAndOpensTheTarget() throws Exception {
+        LoginActivity activity = startLoginForSettings();
+        // The code is fetched while the network is still up, so that only the login tap fails.
+        type(activity, R.id.et_vcode, requestCaptcha(activity, "13911110005"));
+        NetworkInfo network = goOffline();
+        click(activity, R.id.btn_login);
+        Intent failed = nextFailedPage(activity);
+        assertFalse(LocalPrivateConfig.getInstance().getPatient().isValid());
+        assertFalse(activity.isFinishing());
+
+        retryOnline(failed, network);
+        // Only a repeated login finishes the screen; a repeated code request would leave it open.
+        waitUntil(activity::isFinishing);
+        assertEquals("13911110005", LocalPrivateConfig.getInstance().getPatient().Mobile);
+        assertEquals(RouterAddress.UserModule.SETTING, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTheRetryOfTheVoiceRequestAsksForACaptchaAgain() throws Exception {
+        LoginActivity activity = startLoginForSettings();
+        NetworkInfo network = goOffline();
+        type(activity, R.id.et_phone, "13911110006");
+        click(activity, R.id.vg_section_vc_code);
+        Intent failed = nextFailedPage(activity);
+        // The voice request must not be recorded as a text one, or the retry would send a text.
+        assertNotEquals(LoginFragment.LoginActionType.CODE, failed.getIntExtra("actionType", -1));
+        assertNull(StubServer.lastCaptcha("13911110006"));
+
+        retryOnline(failed, network);
+        waitUntil(() -> StubServer.lastCaptcha("13911110006") != null);
+    }
 }
